Every tap on a sticker thumbnail in the portrait editor drops the new sticker at exactly the same spot, a fixed 140 dp square centred on the photo. Tapping two stickers in a row leaves the second one covering the first, so users think the first tap did nothing. On a photo view narrower or shorter than that square, the sticker also spills past the photo's edges. New stickers should appear slightly offset from the ones already placed, and should always start fully inside the photo area, shrinking when the photo view is too small for the default size.

Today onClick builds a ComponentInfo whose position is half the photoView width or height minus dpToPx(70), with width and height both fixed at dpToPx(140). Nothing about the current state of the editor feeds into that, so every sticker added from the adapter gets identical coordinates. The StickerView is appended to stickerLayer on top of whatever is already there, which means a second sticker exactly hides the first until the user drags it away. The same arithmetic also ignores the size of photoView: when it is shorter than 140 dp on one axis, the position goes negative on that axis and the square overflows both edges.

The information needed to do better is already at hand. stickerLayer receives every new StickerView through addView, so it is probably a ViewGroup, and its getChildCount tells how many stickers have already been placed. photoView's own width and height tell how much room there is. I want the placement to depend on both: shift each new sticker by a fixed step per existing child, and keep the square inside the photo.

I considered keeping a counter in the listener instead of asking the layer, but the adapter creates a new StickerPorClickListener per bound position, so a per-instance counter would reset constantly, and a static one would drift as soon as the user deletes stickers. The child count reflects what is actually on screen. It probably counts only stickers; if the layer ever holds other views they just shift the cascade a little, which is harmless.

The cascade wraps: the offset is (childCount modulo six) times dpToPx(20), so after five shifted stickers the next one returns to the centre rather than marching off the photo. Size becomes dpToPx(140) unless the shorter side of photoView is smaller, in which case the square takes that shorter side. Each axis is then placed as half the extent minus half the size plus the offset, pushed back so the square's far edge does not pass the extent, and finally floored at zero. I keep this in three small static helpers, stickerSize, cascadeOffset and placeAxis, next to the constructor, with the magic numbers lifted into constants, because the same logic applies to both axes and the inline expressions were already duplicated.

An edge case is a photoView that has not been laid out and reports zero width or height. Clamping against zero would force everything to position zero and hide the problem, so placeAxis skips clamping when the extent is not positive and stickerSize keeps the default size when the shorter side is zero; the result then matches the old behaviour apart from the cascade offset. DensityUtils.dpToPx probably returns an int, as the existing example in the comment already assumes, so the helpers work in ints just like the old assignments.

Take a photoView of 1000 by 1500 where dpToPx gives 420 for 140 and 60 for 20. With an empty layer the present code gives posX 290 and posY 540, and so does the new code, since 500 - 210 and 750 - 210 are unchanged. After one sticker exists the present code gives 290 and 540 again, while the new code gives 350 and 600. For a photoView of 300 by 1500 the present code yields posX -60 with width 420, overflowing both sides; the new code shrinks the square to 300 and puts it at posX 0, posY 600. With one existing child there, posX would be 60, but 60 + 300 exceeds 300, so it is pulled back to 0 while posY moves to 660.

The class header and the worked example in onClick both describe a centred square, which stops being true, so both comments get rewritten to describe the fitted, cascaded placement. Rotation, type "res", the listener wiring, hidden border and the swallowed exceptions stay as they are, and the constructor signature the adapter calls does not change.

A test should pin down placeAxis directly: a large extent with zero offset reproduces the centred value, a positive offset shifts by exactly that amount until the far edge would cross the extent, a size larger than the extent never yields a negative position once the size is fitted, and a zero extent leaves the value unclamped. It should also check that the cascade offset returns to zero at six existing children.

@@ -1,8 +1,10 @@
 /*
  * Adds a sticker for a tapped thumbnail in Edit_Photo_Por_Activity.StickerAdapter. The item at
  * position is stored as selectedSticker, and its drawableRes goes into a ComponentInfo describing
- * a square centred on photoView, with no rotation and of type "res". A StickerView built from that
- * info is added to stickerLayer, reports to the activity as its listener, and starts with its
+ * a square near the centre of photoView, with no rotation and of type "res". The square is 140 dp
+ * unless photoView is smaller, and is shifted down and right by 20 dp for every view already on
+ * stickerLayer (wrapping after five shifts), then kept inside photoView. A StickerView built from
+ * that info is added to stickerLayer, reports to the activity as its listener, and starts with its
  * border hidden. Listed errors are printed and swallowed, so the tap just ends.
  */
 package app.photo;
@@ -23,6 +25,10 @@
     public final Edit_Photo_Por_Activity.StickerAdapter parentAdapter;
     public final int position;
 
+    private static final int STICKER_SIZE_DP = 140;
+    private static final int CASCADE_STEP_DP = 20;
+    private static final int CASCADE_STEPS = 5;
+
 
     @Override
     public void onClick(View view) {
@@ -31,16 +37,20 @@
         Glide.with(parentAdapter.activity).load(parentAdapter.activity.selectedSticker.drawableRes);
         Edit_Photo_Por_Activity activity = parentAdapter.activity;
         int resId = activity.selectedSticker.drawableRes;
-        // Adds the selected sticker centered on the photo
+        // Adds the selected sticker near the centre of the photo, cascaded past existing stickers
         try {
             activity.clearBorders();
             ComponentInfo info = new ComponentInfo();
-            // Example: with photoView 1500 high and dpToPx returning 210 for 70 and 420 for 140,
-            // posY = 750 - 210 = 540 and the box ends at 960, centred on 750.
-            info.posX = activity.photoView.getWidth() / 2 - DensityUtils.dpToPx(activity, 70);
-            info.posY = activity.photoView.getHeight() / 2 - DensityUtils.dpToPx(activity, 70);
-            info.width = DensityUtils.dpToPx(activity, 140);
-            info.height = DensityUtils.dpToPx(activity, 140);
+            // Example: with photoView 1500 high, dpToPx returning 420 for 140 and 60 for 20, and one
+            // view already on stickerLayer, posY = 750 - 210 + 60 = 600 and the box ends at 1020.
+            int photoWidth = activity.photoView.getWidth();
+            int photoHeight = activity.photoView.getHeight();
+            int size = stickerSize(activity, photoWidth, photoHeight);
+            int offset = cascadeOffset(activity, activity.stickerLayer.getChildCount());
+            info.posX = placeAxis(photoWidth, size, offset);
+            info.posY = placeAxis(photoHeight, size, offset);
+            info.width = size;
+            info.height = size;
             info.rotation = 0.0F;
             info.resId = resId;
             info.type = "res";
@@ -70,4 +80,31 @@
         this.parentAdapter = stickerAdapter;
         this.position = position;
     }
+
+    private static int stickerSize(Edit_Photo_Por_Activity activity, int photoWidth, int photoHeight) {
+        int size = DensityUtils.dpToPx(activity, STICKER_SIZE_DP);
+        int shortest = Math.min(photoWidth, photoHeight);
+        if (shortest > 0 && size > shortest) {
+            size = shortest;
+        }
+        return size;
+    }
+
+    private static int cascadeOffset(Edit_Photo_Por_Activity activity, int existing) {
+        return (existing % (CASCADE_STEPS + 1)) * DensityUtils.dpToPx(activity, CASCADE_STEP_DP);
+    }
+
+    private static int placeAxis(int extent, int size, int offset) {
+        int pos = extent / 2 - size / 2 + offset;
+        if (extent <= 0) {
+            return pos;
+        }
+        if (pos + size > extent) {
+            pos = extent - size;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
 }
